The feed item bean is hard to read. Several of its fields (DynamicAddress, PartId, IsSkiiAuth, Title) are declared in the middle of the class, after or between their own accessors. A comment exists only to explain that this placement does no harm. The setters for these later fields also write the field bare, while the rest use `this.`.

I want every field declared in one block at the top and the accessors grouped in a predictable order, with one setter style throughout. Nothing callers observe should change: same public fields, same getters and setters, same values, same toString text.

The class is a plain holder for one entry of the dynamic feed, and almost all of it is getters and setters over public String fields. The first thirteen fields sit together at the top, from Content down to ContentId. After that the layout falls apart. The accessors for ContentId, DynamicAddress and PartId come next, then a javadoc and the declarations of DynamicAddress and PartId. Then come getIsSkiiAuth and setIsSkiiAuth, then the IsSkiiAuth field, then the IsCollect accessors, and only then the long run of accessors for the original fields. Title is declared even further down, between setCreattime and getTitle, with its own comment.

The result is that someone looking for the full shape of the bean has to scan the whole class to find all of its fields. The javadoc on DynamicAddress and PartId exists only to say that being declared after the accessors changes nothing. That is true, but the comment should not be needed. It is a sign that the layout grew by pasting new accessor pairs in wherever there was room.

A second, smaller mismatch follows from the same history. The original setters all write `this.X = x`, for example `this.Creattime = creattime`. The setters that came later (setContentId, setDynamicAddress, setPartId, setIsSkiiAuth, setTitle) write the field bare, as in `ContentId = contentId`. Both forms assign the same field, because the parameter names start with a lower-case letter and the fields start with an upper-case one, so nothing shadows anything. Still, two styles in one small class is noise a reader has to check twice.

My plan is to declare DynamicAddress, PartId, IsSkiiAuth and Title directly under ContentId. Title keeps its existing javadoc, since that comment says something useful: Title, like ContentId, is readable and settable but does not appear in toString. The "declared after their accessors" javadoc goes away, because after the move it would be false and there is nothing left for it to explain.

The accessors for ContentId, DynamicAddress, PartId and IsSkiiAuth then move down to sit after setCreattime and before getTitle. This matches the order in which the fields are now declared. Their setters take the `this.` form, as does setTitle, so every setter in the class reads the same way.

I considered a more aggressive option: making the fields private and forcing everything through the accessors. That would remove the double route the header comment describes. I am not doing it, because the header comment says callers may use either route. The feed is also known to travel as a `List<DynamicListBean>` inside SearchTwoBean, so this bean is probably filled by a JSON mapper that may be reading or writing the public fields by name. Narrowing visibility or renaming any field could silently break that mapping. The public fields, their exact capitalised names and every getter and setter signature therefore stay as they are.

For the same reason I am not touching the IsCollect accessors, even though they sit ahead of getContent and out of field order. Moving them would add churn without fixing anything the comment or the layout gets wrong, and that field is already declared in the top block.

I am also leaving toString alone. Its order and format (Content through IsCollect, then DynamicAddress, PartId, IsSkiiAuth, with ContentId and Title omitted) is whatever logs and any debugging habits already expect. The Title javadoc that moves with the field still describes that omission correctly, so it needs no rewording.

Field order in Java has no effect on how accessors or default values behave. Instance fields without initialisers all start as null no matter where they are declared, and no field initialiser here refers to another field. So moving declarations cannot change construction. The one place field order can leak out is reflection. A mapper or serializer that walks declared fields might emit them in declaration order. If the bean is ever serialised back out field by field, DynamicAddress, PartId and IsSkiiAuth would still come after ContentId and before Title, the same relative order they are declared in today. JSON object key order carries no meaning for a conforming reader, so I do not expect this to matter, but it is worth keeping in mind if anything compares serialised text byte for byte.

Two examples show that nothing observable moves. Take a bean built with setPartId("7") and setDynamicAddress("North St") and nothing else. Today getPartId() returns "7", the public field PartId reads "7", and toString contains `, DynamicAddress='North St', PartId='7', IsSkiiAuth='null'`. After the reorganisation all three results are identical, because the assignment target and the toString body are unchanged. Now take a bean where code writes the public field directly, say `bean.Title = "Hello"`. Both before and after, getTitle() returns "Hello", and toString still contains no Title at all.

A test should pin down exactly those points. It should set each of the four relocated fields through its setter and read it back through both the getter and the public field. It should do the reverse too, writing the public field and reading through the getter. It should check that every field is null on a fresh instance. And it should assert the full toString output for a bean with a few fields set, so that any accidental reorder of that string would be caught.

Nothing else in the class has to change. The class header comment still holds: every field is public, every field has a getter and a setter, and nothing is parsed or defaulted. The numeric-as-String javadoc at the top of the field block is untouched as well. After this reorganisation a reader sees all seventeen fields together at the start, followed by accessors with one setter style, and there is no comment explaining away odd placement.

@@ -25,47 +25,15 @@
     public String Creattime;
     public String IsCollect;
     public String ContentId;
-
-    public String getContentId() {
-        return ContentId;
-    }
-
-    public void setContentId(String contentId) {
-        ContentId = contentId;
-    }
-
-    public String getDynamicAddress() {
-        return DynamicAddress;
-    }
-
-    public void setDynamicAddress(String dynamicAddress) {
-        DynamicAddress = dynamicAddress;
-    }
-
-    public String getPartId() {
-        return PartId;
-    }
-
-    public void setPartId(String partId) {
-        PartId = partId;
-    }
+    public String DynamicAddress;
+    public String PartId;
+    public String IsSkiiAuth;
 
     /**
-     * These fields are declared after their accessors, and field order in the class body has no
-     * effect on how the getters and setters behave.
+     * Title, like ContentId, can be set and read but is left out of the toString text, so a logged
+     * bean does not show it.
      */
-    public String DynamicAddress;
-    public String PartId;
-
-    public String getIsSkiiAuth() {
-        return IsSkiiAuth;
-    }
-
-    public void setIsSkiiAuth(String isSkiiAuth) {
-        IsSkiiAuth = isSkiiAuth;
-    }
-
-    public String IsSkiiAuth;
+    public String Title;
 
     public String getIsCollect() {
         return IsCollect;
@@ -163,19 +131,44 @@
         this.Creattime = creattime;
     }
 
+    public String getContentId() {
+        return ContentId;
+    }
 
-    /**
-     * Title, like ContentId, can be set and read but is left out of the toString text, so a logged
-     * bean does not show it.
-     */
-    public String Title;
+    public void setContentId(String contentId) {
+        this.ContentId = contentId;
+    }
+
+    public String getDynamicAddress() {
+        return DynamicAddress;
+    }
+
+    public void setDynamicAddress(String dynamicAddress) {
+        this.DynamicAddress = dynamicAddress;
+    }
+
+    public String getPartId() {
+        return PartId;
+    }
+
+    public void setPartId(String partId) {
+        this.PartId = partId;
+    }
+
+    public String getIsSkiiAuth() {
+        return IsSkiiAuth;
+    }
+
+    public void setIsSkiiAuth(String isSkiiAuth) {
+        this.IsSkiiAuth = isSkiiAuth;
+    }
 
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     @Override
